A scoring rule states which gender and grade it applies to, but nothing tells a rule that is meant for everyone from one that is restricted. When the JSON leaves out Gender or Grade, the value is read as an empty string, and any strict equality check then rejects every student. Both screens that pick rules repeat that check by hand. I'd like the rule itself to say whether it covers a given student, treating a missing or blank gender or grade as "applies to all". Rules that do name a gender or grade must still match only that exact value.

The constructor reads Gender and Grade with `JsonUtils.getString(data, key, "")`. A rule that omits either key therefore ends up with an empty string in `gender` or `grade`. The class only hands these strings back through `getGender` and `getGrade`. It has no notion of a rule that is not restricted. From the program I know that both fragments filter rules by comparing `rule.getGrade().equals(student.getGrade())` and `rule.getGender().equals(student.getGender())`. That test can never pass for an empty rule field. So a standard written once for both genders, or once for every grade, quietly matches nobody.

The decision about whether a rule covers a student belongs to the rule, since the rule is what the JSON describes. I add a method `appliesTo(studentGender, studentGrade)` that answers the question in one place. I also add two small predicates, `isForAnyGender` and `isForAnyGrade`, so callers and logs can see that a field is unrestricted without testing strings themselves. Those predicates count a blank value as empty by using `trim().isEmpty()`, and they also count a null, in case the JSON helper ever returns one for an explicit JSON null. I can't confirm whether it does, so I guard cheaply rather than assume.

One alternative is to normalise `gender` and `grade` in the constructor, for example by turning "" into some wildcard token. I reject that. `getGender` and `getGrade` are used by callers that compare them directly against student data, and changing what those getters return would change today's results. Everything existing callers see stays exactly as it is. The getters, `getCompareMode`, the score trimming and `log()` are untouched, and the new behaviour exists only for code that calls the new methods. Moving the fragments over to `appliesTo` is a separate step in those files.

For a restricted field, `appliesTo` keeps the current semantics on purpose. It uses `gender.equals(studentGender)`, the same case-sensitive, untrimmed comparison the callers do now. That means a rule with Gender "女" still rejects a student whose gender is "女 " with a trailing space. I don't want to loosen matching beyond the empty case, because a rule that starts matching more students than before would change which score gets assigned. I put the rule's own string on the left of the `equals`, so a null gender or grade from the student simply yields false rather than an exception. That mirrors what callers get today when the rule field is non-empty.

Take a rule with Gender "" and Grade "三年级", checked against a student with gender "男" and grade "三年级". The callers' present check fails on the gender comparison and skips the rule. `appliesTo("男", "三年级")` returns true, because `isForAnyGender()` is true and the grades are equal. Now take a rule with Gender "女" and Grade "三年级" and the same student. Today the gender check fails, and `appliesTo` also returns false, because the field is restricted and "女" does not equal "男". Nothing changes for fully specified rules.

A rule with both fields empty applies to every student, including one whose own gender or grade is null or empty. That seems right for a catch-all standard. A rule whose Gender is only whitespace, such as " ", is treated as unrestricted too. Before, it matched nobody, so treating it as "any" cannot break an existing match.

Three comments need to follow the behaviour. The file header describes what the class records, so it should say that an empty gender or grade means "all" and that `appliesTo` answers the coverage question. The `gender` and `grade` fields get short doc comments stating the same convention. Each new predicate gets a comment in the same spirit as the existing Javadoc.

A test should pin down the cases above. A rule with empty Gender matches both "男" and "女" when the grade is equal. A rule with empty Grade matches any grade when the gender is equal. A rule with both set rejects a mismatch in either field. A restricted rule does not throw when the student passes null for either value. Whitespace-only values count as unrestricted. The test should also check that `getGender()` and `getGrade()` still return the raw strings read from the JSON, empty included, so the existing callers keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Describes one scoring rule read from JSON: a score label, two numeric comparison parameters, and
  * the gender, range and grade it applies to. The constructor strips trailing zeros from the score
  * text and reduces the textual CompareModel to an integer compareMode, which callers read through
- * getCompareMode.
+ * getCompareMode. A rule whose Gender or Grade is missing or blank is not restricted on that field
+ * and applies to every gender or grade; appliesTo tells whether a rule covers a given student,
+ * while getGender and getGrade still return the text exactly as read.
  */
 package com.belvivo.dataschool.data;
 
@@ -24,8 +26,10 @@
     private String compareModel;
     private double compareParamA;
     private double compareParamB;
+    /** Empty or blank means the rule applies to every gender. */
     private String gender;
     private String range;
+    /** Empty or blank means the rule applies to every grade. */
     private String grade;
     /**
      * 1 only when CompareModel is exactly "小于等于"; any other text, including an empty one, leaves
@@ -98,8 +102,22 @@
 		return gender;
 	}
 
+	/**
+	 * True when the rule does not restrict gender, i.e. Gender was missing or blank.
+	 */
+	public boolean isForAnyGender() {
+		return gender == null || gender.trim().isEmpty();
+	}
+
 	public String getGrade() {
 		return grade;
+	}
+
+	/**
+	 * True when the rule does not restrict grade, i.e. Grade was missing or blank.
+	 */
+	public boolean isForAnyGrade() {
+		return grade == null || grade.trim().isEmpty();
 	}
 
 	public String getRange() {
@@ -109,4 +127,18 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Tells whether this rule covers a student of the given gender and grade. An unrestricted field
+     * matches any value; a restricted one must equal the student's value exactly.
+     */
+    public boolean appliesTo(String studentGender, String studentGrade) {
+        if (!isForAnyGender() && !gender.equals(studentGender)) {
+            return false;
+        }
+        if (!isForAnyGrade() && !grade.equals(studentGrade)) {
+            return false;
+        }
+        return true;
+    }
 }
